The home screen badges (accepted, updated, hot and deleted estates, plus matched customers) print whatever count the server sends. A count in the hundreds or thousands then squeezes or overflows the small badge, while a badge only needs to signal "there is a lot here". Large counts should read as a capped value with a plus sign, such as "99+", and small counts should look exactly as they do now. A screen that wants a different cap should be able to choose one when it creates the observer. Existing callers keep the default.

The account branch of the observer finishes by updating five badges. Each of the four estate badges, acceptedBadge, updatedBadge, hotBadge and deletedBadge, sits in its own if/else that hides it when its EstateCounter value is zero and shows it otherwise. After those four blocks, four more lines set every badge's text with String.valueOf of the raw count. The matched-customers badge is handled separately: when howMuch is non-zero it gets String.valueOf(howMuch) and is made visible, and when it is zero it is hidden and its text is left alone.

Nothing limits the length of those texts. A badge is a small round label, and an estate counter of 150 puts "150" into it, while 2400 puts "2400". The badge exists to say "something is waiting here", and the exact figure beyond a couple of digits adds nothing. The usual convention is to cap the display, and that is the gap I want to close. Badges should read the plain number up to a limit and the limit followed by "+" beyond it.

The same rule belongs on all five badges, and today the visibility-then-text logic is written out five times. If I add capping inline, I would repeat it at every setText. So I want one place that takes a badge and a count and applies the whole rule: hidden at zero, visible otherwise, text shortened when it is above the cap. The four if/else blocks and the four setText lines then collapse into four calls. The matched-customers block becomes a fifth call. Duplicating the formatting five times would be the obvious alternative, and it invites the badges to drift apart the next time someone touches one of them.

The badge views are probably TextViews, or subclasses of one, since the code calls setText with a String and setVisibility on them. The helper therefore takes a TextView, and that needs an android.widget.TextView import next to the existing Toast import. For the count parameter I use long rather than int. howMuch is an int. The EstateCounter getters are only ever compared with zero and passed to String.valueOf, so their exact type still has to be checked. A long parameter accepts int, long or a boxed Integer without any cast at the call sites, which keeps those calls safe whichever it turns out to be.

The formatting itself sits in a small method, badgeText. It returns the cap followed by "+" when the count is above the cap, and String.valueOf(count) otherwise. I make it public so a test can check the formatting directly without inflating a binding, and so another piece of home UI could reuse it for a similar label. The comparison is strictly greater than. With the default cap of 99, a count of 99 still reads "99" and only 100 and above become "99+".

The task also asks for the cap to be choosable. The constructor is what the fragment and the refresh listener call today, with a fragment and a mode, so that two-argument form must keep compiling and keep behaving as it does now apart from the capping. I add a three-argument constructor that takes the cap. The existing two-argument one delegates to it with a public DEFAULT_MAX_BADGE_COUNT of 99. The cap is stored in a public final field, maxBadgeCount, next to mode and fragment, matching how this class already exposes its construction parameters. A cap of zero or less turns capping off entirely, so a caller that really wants raw numbers can still get them. Without that rule, a cap of 0 would turn every positive count into "0+", which is meaningless.

I keep the existing zero test exactly as written: hidden when the count equals zero, shown otherwise. A negative count, which should not come from the server, is still shown today. It stays shown, and its text is the plain negative number because it is not above the cap. Treating negatives as hidden might be reasonable, but nobody asked for it, so I leave that behaviour alone.

The null-counter rule also stays: when getEstateCounter returns null, the four estate badges are not touched and keep whatever they showed before. The calls sit inside the same null check that guards the blocks they replace. The comment above that check says all four texts are set even when hidden. That stays true, because the helper always sets text. I extend the comment to mention the shortening.

The matched-customers badge has one small difference. Today, at zero, its text is not written. With the shared helper it is written as "0" while the view is hidden. Nothing can see a hidden badge's text. A stale number can no longer sit in the view waiting for some other code path to reveal it, which is a slight improvement rather than a risk. I rewrite the comment above that badge, since "shows its count only when the count is non-zero" would now be misleading about the text. It now says that this badge follows the same rule as the estate badges.

Order inside each badge changes slightly: today the four visibilities are set first and the four texts afterwards, and now each badge gets its visibility and then its text before the next badge is handled. All of this runs synchronously on the main thread inside onChanged, so no frame can be drawn between those calls. The visible result is the same.

Two examples with the default cap. Suppose the estate counter carries accepted 150, updated 7, hot 0 and deleted 99, and the matched count is 1200. Today acceptedBadge shows "150", updatedBadge shows "7", hotBadge is hidden with text "0", deletedBadge shows "99", and matchedCustomersBadge shows "1200". With the change, acceptedBadge shows "99+", updatedBadge "7", hotBadge is hidden with text "0", deletedBadge "99", and matchedCustomersBadge "99+". Now suppose the matched count is 0 and the previous emission had set that badge to "5". Today it is hidden and still holds "5". With the change it is hidden and holds "0".

Nothing else in the file changes. The preferences written in the account branch, the UNAUTHORIZED and level/package checks and the whole promotion branch are untouched. The fragment and the refresh listener create their observers with the two-argument constructor and both modes. Those calls compile unchanged and now get capped badges. The file header comment, which sums up what the account branch does, gets a sentence about the cap so it stays accurate.

A test should pin badgeText at the boundaries. With cap 99, 0 gives "0", 99 gives "99", 100 gives "99+" and a large value such as 5000 gives "99+". With cap 9, 10 gives "9+". With cap 0 or a negative cap, 5000 gives "5000". A negative count gives its plain string. It should also check that the two-argument constructor leaves maxBadgeCount at DEFAULT_MAX_BADGE_COUNT. On the view side, a test should feed an OK ApiResponse with a counter containing a zero and a value above the cap and assert both visibility and text. Another should feed a null counter and confirm the estate badges keep their earlier text.

The change stays within the observer's own job of turning account data into home-screen state. It adds no new dependency beyond a platform widget import, and it stores nothing new in preferences.

@@ -5,7 +5,8 @@
  * both clear stored user data and send the user to LoginActivity. Otherwise the promotion branch
  * either maps the status to a message or fills a lazily made BuilderPromotionAdapter. The account
  * branch sets fragment fields such as canAccessAdvisers and userPermissions, writes the account to
- * the fragment's SharedPreferences and updates the home badges.
+ * the fragment's SharedPreferences and updates the home badges. Badge counts above a cap (99 unless
+ * another is given at construction) read as the cap followed by a plus sign.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -43,9 +45,23 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    /**
+     * Largest count a home badge spells out; anything above it reads as this number followed by
+     * "+", so 150 with the default cap of 99 reads "99+". A cap of zero or less turns capping off.
+     */
+    public final int maxBadgeCount;
+
+    /** Cap used when the observer is made with the two-argument constructor. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public HomeObserver(HomeFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public HomeObserver(HomeFragment fragment, int mode, int maxBadgeCount) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     // mode 0 observes the promotion list, any other mode the account info
@@ -245,49 +261,18 @@
                             EstateCounter estateCounter = accountInfo.getEstateCounter();
                             // A null counter leaves the four badges as they were; otherwise each
                             // badge is hidden at zero, and all four texts are set even when
-                            // hidden.
+                            // hidden. Counts above maxBadgeCount are shortened by badgeText.
                             if (estateCounter != null) {
-                                if (estateCounter.getAccepted() == 0) {
-                                    fragment.binding.acceptedBadge.setVisibility(View.GONE);
-                                } else {
-                                    fragment.binding.acceptedBadge.setVisibility(View.VISIBLE);
-                                }
-
-                                if (estateCounter.getUpdated() == 0) {
-                                    fragment.binding.updatedBadge.setVisibility(View.GONE);
-                                } else {
-                                    fragment.binding.updatedBadge.setVisibility(View.VISIBLE);
-                                }
-
-                                if (estateCounter.getHot() == 0) {
-                                    fragment.binding.hotBadge.setVisibility(View.GONE);
-                                } else {
-                                    fragment.binding.hotBadge.setVisibility(View.VISIBLE);
-
-                                }
-
-                                if (estateCounter.getDeleted() == 0) {
-                                    fragment.binding.deletedBadge.setVisibility(View.GONE);
-                                } else {
-                                    fragment.binding.deletedBadge.setVisibility(View.VISIBLE);
-
-                                }
-
-                                fragment.binding.acceptedBadge.setText(String.valueOf(estateCounter.getAccepted()));
-                                fragment.binding.updatedBadge.setText(String.valueOf(estateCounter.getUpdated()));
-                                fragment.binding.hotBadge.setText(String.valueOf(estateCounter.getHot()));
-                                fragment.binding.deletedBadge.setText(String.valueOf(estateCounter.getDeleted()));
+                                applyBadge(fragment.binding.acceptedBadge, estateCounter.getAccepted());
+                                applyBadge(fragment.binding.updatedBadge, estateCounter.getUpdated());
+                                applyBadge(fragment.binding.hotBadge, estateCounter.getHot());
+                                applyBadge(fragment.binding.deletedBadge, estateCounter.getDeleted());
                             }
 
                             int howMuch = accountInfo.getCustomerNewEstateMatchedCount();
-                            // The matched-customers badge shows its count only when the count is
-                            // non-zero.
-                            if (howMuch != 0) {
-                                fragment.binding.matchedCustomersBadge.setText(String.valueOf(howMuch));
-                                fragment.binding.matchedCustomersBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.binding.matchedCustomersBadge.setVisibility(View.GONE);
-                            }
+                            // The matched-customers badge follows the same rule as the estate
+                            // badges: hidden at zero, its text set and capped either way.
+                            applyBadge(fragment.binding.matchedCustomersBadge, howMuch);
                         }
                     } else {
                         // Any other status only shows a toast; the screen keeps its previous data.
@@ -298,4 +283,25 @@
             }
         }
     }
+
+    /**
+     * Hides the badge when the count is zero and shows it otherwise. The text is set in both cases,
+     * so a badge revealed later never carries a stale number.
+     */
+    private void applyBadge(TextView badge, long count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(badgeText(count));
+    }
+
+    /**
+     * Text for a badge count: the plain number up to maxBadgeCount, and maxBadgeCount followed by
+     * "+" above it. With the default cap, 99 gives "99" and 100 gives "99+"; a cap of zero or less
+     * always gives the plain number.
+     */
+    public String badgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
